When the PCID login page fails to load, for example because the device is offline, the sign-in screen only writes a log line. The user gets no message, the progress spinner can stay on screen, and the page is not tried again when they come back after fixing their connection.

A failed page load should be treated like a failed login: one analytics error and one generic error message per load, with the spinner gone. Returning to the screen after such a failure should load the login page again. Failures arriving after the view is destroyed should still only be logged.

The listener has a callback for the case where the login page never appears, `onPageLoadFailed`, and today its whole body is one `logFine` call. The class comment says that a failed login logs analytics and shows a generic error, so the two kinds of failure are treated very differently. A user who opens sign-in without a connection gets no message from this class and no hint about what to do next.

The spinner adds to the confusion. Its visibility is decided only in `onProgressChanged`, where any `newProgress` below 100 shows it and 100 hides it. If a load breaks off at 40 and no later progress call arrives, the spinner keeps turning for a page that will not come. If the web view goes on to render some error content of its own, progress calls for that content can also bring the spinner back.

The third gap is recovery. The load is started at the end of `onViewCreated`, so it happens once per view. Someone who leaves the app to turn on Wi-Fi and then returns usually gets the same view back, and nothing starts the load again. They have to leave the screen and re-enter it, which they have no reason to guess.

The fix therefore needs the fragment to remember that the current load failed. I add a private boolean, `pageLoadFailed`, next to `binding`. It is cleared when a load starts and set when the failure callback arrives. The spinner, the error message and the reload can all be decided from that one value, so they cannot disagree with each other.

For the reload I use `onResume`, because it is the point where a user comes back from system settings or another app. It runs after the first `onViewCreated` as well, but the flag is normally false then, so the first load is not started twice. If the client reported a failure synchronously while the view was being created, `onResume` would try once more straight away. That costs one extra attempt and a second message, and it cannot loop, because each resume starts at most one load.

I considered navigating back on failure, which would avoid the dead page entirely. However, it would take away the screen the user asked for because of what may be a short network drop. An automatic retry with a timer is also possible, but it would keep making requests while the device is still offline. Reloading when the user returns is tied to something they did, and it needs no new layout or button.

To load twice, the code that builds the scope and configuration has to be callable outside `onViewCreated`. I end `onViewCreated` after the toolbar tint and let the rest of its body become a private `loadLoginPage` function, so each attempt creates a fresh `PCIDWebViewClient` on the same web view, exactly as the first one does. The `LoginState.Init` dispatch must not move with it. It stays in `onViewCreated`, still right after the load is started, so a retry does not initialise the view model a second time. Because the sub-scope is now chosen at each load, the comment on `dialogConfig` that says it is read only in `onViewCreated` has to change too.

Take an offline start where progress reaches 40, the failure arrives, and progress then reports 70. Under the present lines the spinner is visible at 40, the failure writes a log line, and 70 leaves the spinner visible. Under the new lines it is visible at 40, the failure hides it, sends the analytics error and shows the message, and 70 keeps it hidden because `pageLoadFailed` is true. When the user returns, `onResume` calls `loadLoginPage`, the flag becomes false, and a progress of 40 shows the spinner again.

Repeated and late callbacks need care. A web view may report more than one error for a single load, and a message for each would be noise, so a second failure is only logged while the flag is already true. A failure can also arrive after the view has been destroyed, when `binding` is null. There is no spinner to hide then and no screen to explain, so the function returns after its log line. While `binding` is set, the fragment is attached, so `getString` is safe to call directly.

The opposite order matters as well: a failure followed by `onLoginClientCreated`, whose log text says that the page did load. In that case the page is probably usable, and reloading it on the next resume could throw away what the user has typed. I clear the flag in that callback so the page is left alone. I infer the meaning from the log text, so the library's callback order still has to be checked. If the callback also fires after a genuine failure, the user still gets the message and loses only the automatic reload.

For callers, nothing changes in how the fragment is used. Dependency injection reaches it through `inject` and `injectWebListener`, and both take a `CiamWebView`, whose injected members I do not touch. The visible differences are the new message, the additional analytics error for page failures, and the reload. Anyone who watches those analytics should expect the count to rise, since offline starts were not recorded before. The error text is the existing generic string, so there is nothing new to translate.

A test should call `onPageLoadFailed` twice on a created view and expect one analytics error, one message and a hidden spinner, even after a progress call of 70. It should then resume the fragment and expect a second page load with no second `LoginState.Init`. Further cases are a resume without any failure, which must start nothing, a failure followed by `onLoginClientCreated`, which must not reload on resume, and a failure after `onDestroyView`, which must neither throw nor show anything.

@@ -4,9 +4,10 @@
  * web-view configuration from the injected network settings and the intent in the navigation
  * arguments. It then starts the login page through PCIDWebViewClient, which reports back through
  * the listener callbacks in this class. A successful login dispatches the tokens and pcid as
- * HandleIntent, and a failed login logs analytics and shows a generic error. Injection in onAttach
- * has to happen before the view model or configuration is used, and the binding exists only
- * between onViewCreated and onDestroyView.
+ * HandleIntent, and a failed login logs analytics and shows a generic error. A login page that
+ * fails to load is reported the same way, and it is loaded again when the user returns to the
+ * screen. Injection in onAttach has to happen before the view model or configuration is used, and
+ * the binding exists only between onViewCreated and onDestroyView.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.loginregistration.view
 
@@ -47,7 +48,7 @@
     PcidLoginWebViewListener {
 
     /**
-     * Read only in onViewCreated to pick the sub-scope name. A non-null config with a title
+     * Read at each login page load to pick the sub-scope name. A non-null config with a title
      * selects customer-secure, and anything else, including null, selects pco-secure.
      */
     var dialogConfig: DialogConfig? = null
@@ -82,6 +83,12 @@
     }
 
     private var binding: WebViewProgressBinding? = null
+
+    /**
+     * True from the moment the current login page load fails until the next load starts or the page
+     * turns out to have loaded after all.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Throws rather than returning null, so any access outside the view's lifetime fails at once.
@@ -161,6 +168,29 @@
 
         setupToolbar()
         applyToolbarTint(ResourcesCompat.getColor(resources, R.color.ds_primary_2a, null))
+
+        loadLoginPage()
+
+        // Init carries the same intent used for the web configuration, and it is dispatched right
+        // after the load is started. A later reload does not dispatch it again.
+        viewModel.dispatch(LoginState.Init(pcidIntent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated starts the first load, so only a load that has failed is started again
+        // here, for example when the user comes back after turning on the network.
+        if (pageLoadFailed) {
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Builds the scope and configuration and starts loading the login page in the web view. Needs
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun loadLoginPage() {
+        pageLoadFailed = false
 
         // For example, a dialogConfig whose hasTitle() returns true gives "customer-secure", while
         // a null dialogConfig gives "pco-secure".
@@ -192,10 +222,11 @@
 
         requireBinding().pcidWebView.webChromeClient = object : WebChromeClient() {
             // Keeps the spinner in step with loading: progress 40 shows it and progress 100 hides
-            // it.
+            // it. After a failed load it stays hidden, whatever progress is still reported.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val isLoading = newProgress < 100 && !pageLoadFailed
                 requireBinding().progressSpinner.visibility =
-                    if (newProgress < 100) View.VISIBLE else View.GONE
+                    if (isLoading) View.VISIBLE else View.GONE
             }
         }
 
@@ -203,18 +234,26 @@
         // this page load.
         PCIDWebViewClient(requireBinding().pcidWebView, configuration, this)
             .loadLoginPage(additionalScope.formatScope())
-
-        // Init carries the same intent used for the web configuration, and it is dispatched right
-        // after the load is started.
-        viewModel.dispatch(LoginState.Init(pcidIntent))
     }
 
     override fun onPageLoadFailed(result: FailedToLoadPageResult) {
         logFine("loginWebViewDidFailToLoadPage - $result")
+        // A failure that arrives after the view is destroyed is only logged.
+        val currentBinding = binding ?: return
+        // One load can report several failures, and the user is told about the first one only.
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        currentBinding.progressSpinner.visibility = View.GONE
+        logAnalyticsError(result.toString())
+        showError(getString(R.string.error_general_unknown_error))
     }
 
     override fun onLoginClientCreated(loginClient: PCIDClient) {
         logFine("loginWebViewDidLoadPage")
+        // The page is usable despite an earlier failure, so onResume must not reload it.
+        pageLoadFailed = false
     }
 
     /**
